The Florahoe tills every grass, grass path or dirt block in its six-block run, even when something sits directly on top of it, such as stone, a plant or a placed block. An ordinary hoe only tills ground that is open above, so the Florahoe ends up making farmland under covered ground, which can never be planted. The Florahoe should follow the vanilla rule: a listed block is tilled only when the space directly above it is air. Covered blocks stay as they are. The run still moves six blocks from the starting point in the facing direction.

Each of the four direction branches runs the same check six times. It reads the block state at the current spot up to three times. If the block is Blocks.field_196658_i, Blocks.field_185774_da or Blocks.field_150346_d, it writes Blocks.field_150458_ak there with flag 3. Only the spot's own block is ever looked at. Nothing checks the spot at y + 1, so a covered block gets tilled just as an open one does.

That is the gap. A vanilla hoe refuses to till ground with something on top. Farmland under a solid block is useless, and probably reverts to dirt on its next update. So with the current code, a buried strip of grass quietly changes type, and the player hoes a row that cannot hold crops. The feature wanted is a tool that acts like a wider hoe and not like a block replacer.

The rule is one more condition on whether a spot gets tilled, and that condition has to apply the same way in all four branches. If I write it inline four times, each branch's test grows from three block comparisons to four. That makes a long condition, already copied four times, longer still, and one branch could easily drift from the others. I would rather write the decision once. I will add a private static helper, tillIfHoeable, that takes the world and the three integer block coordinates. It returns early when the block above is not air. Otherwise it runs the same three comparisons the branches run today and places Blocks.field_150458_ak with flag 3.

The helper takes ints and not a BlockPos, on purpose. The branches already compute (int) x, (int) y and (int) (z + hoeingcount), or the x-varying forms. So each call site passes exactly the casts it uses today, and the tilled block keeps the same coordinates. Inside the helper I build the spot as new BlockPos(bx, by, bz) and the spot above as new BlockPos(bx, by + 1, bz). Adding one after the truncating cast is correct for negative heights too, because the tilled block and the block above it are then always neighbours.

For the air test I use world.func_175623_d on the spot above. Comparing that block with a single air constant would treat cave air and other air variants as covering. The world's own air query answers the question that matters, which is whether the space is empty. It also keeps the helper from listing air types by hand.

I thought about an optional dependency that would let a caller switch the new rule off. The only caller, FlorahoeItem, hands over its $_dependencies map unchanged, and nothing would ever set such a flag. The task is to make the Florahoe act like a hoe. An option to undo that would be dead weight, so I leave it out.

The loops themselves stay as they are. Each still counts six steps with its own index, and hoeingcount still rises by one on every step whether or not the spot was tilled. So a covered or unlisted block is skipped, but the run keeps its reach of six. The shared counter and the fact that it is never reset do not change either. Only one of the four facing tests can match a given func_174811_aO result, so only one loop normally runs. The comment saying each loop raises the counter by 6 stays true.

The advancement step runs before any tilling and does not depend on what was tilled. It is untouched. A ServerPlayerEntity still gets the raolcraft:florahoeadv criteria awarded even when every block in the run turns out to be covered. That matches today's behaviour, where an all-stone run also awards it.

Here is an example with the current lines. The entity faces EAST from (4, 64, 10). Every block from x = 4 to 9 at y = 64 is grass, and a cobblestone block sits at (6, 65, 10). Today all six spots become farmland, including x = 6, which is capped by the cobblestone. With the new lines, x = 4, 5, 7, 8 and 9 become farmland. The grass at x = 6 stays grass, because func_175623_d at (6, 65, 10) is false. The offsets visited are still 0 to 5.

Here is a second example. The entity faces SOUTH from (0, 70, -3). The run is dirt except at z = 0, where the block is stone, and every spot has air above it. Both before and after the change, the five dirt blocks at z = -3, -2, -1, 1 and 2 become farmland. The stone at z = 0 is skipped because it is not one of the three listed blocks. The air check changes nothing here, so open runs behave exactly as they do now.

Some comments become false and have to be fixed. The class header says the three listed block types become farmland, and it now needs the air-above condition. The comment inside the SOUTH loop says only the three listed Blocks are replaced, and it should say that a covered listed block is skipped too, while the offset still advances. The other comments, about coordinate truncation, the SOUTH, WEST, NORTH and EAST stepping, and func_174811_aO being called afresh, stay accurate. I will give the helper its own short comment so the rule is written down where it is enforced.

A test should pin down a few things. A listed block with a solid block above it is left unchanged. A listed block with air above is tilled. An unlisted block is ignored whatever is above it. A run with a covered spot in the middle still tills the spots beyond it, which shows the offset still advances past skipped spots. It should also use a starting point at a negative y or z, to confirm that the spot above is computed from the already truncated coordinate. Each direction should get one case, because each branch passes its own coordinate expression to the helper.

After the change, each call site reduces to one line that passes the same coordinates the old condition used. The helper holds the only copy of the three block comparisons and the single new air check. Reviewing the four branches then only means checking which axis each one steps along and in which sign. The tilling rule itself can be read in one place.

@@ -1,6 +1,7 @@
 /*
  * Tills a straight run of six blocks, starting at (x, y, z) and going in the direction the entity
- * faces. Blocks of three listed Blocks types become Blocks.field_150458_ak. Before that, a
+ * faces. Blocks of three listed Blocks types become Blocks.field_150458_ak, but only when the block
+ * directly above them is air, as with an ordinary hoe. Covered blocks are left alone. Before that, a
  * ServerPlayerEntity has each criterion of the "raolcraft:florahoeadv" advancement passed to
  * func_192750_a, unless its progress already reports done. The four direction branches share one
  * counter, hoeingcount, which is the offset from the start.
@@ -82,56 +83,49 @@
 		// same x and y.
 		if (entity.func_174811_aO() == Direction.SOUTH) {
 			for (int index0 = 0; index0 < 6; index0++) {
-				// Only the three listed Blocks are replaced. Any other block is skipped, but the
-				// offset still advances, so the run keeps its length of six.
-				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + hoeingcount)))).func_177230_c() == (Blocks.field_196658_i.func_176223_P()).func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + hoeingcount)))).func_177230_c() == (Blocks.field_185774_da
-								.func_176223_P()).func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + hoeingcount)))).func_177230_c() == (Blocks.field_150346_d
-								.func_176223_P()).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + hoeingcount)), Blocks.field_150458_ak.func_176223_P(), 3);
-				}
+				// Only the three listed Blocks with air above them are replaced. Any other block, or
+				// a listed one that is covered, is skipped, but the offset still advances, so the
+				// run keeps its length of six.
+				tillIfHoeable(world, (int) x, (int) y, (int) (z + hoeingcount));
 				hoeingcount = hoeingcount + 1;
 			}
 		}
 		// WEST steps along -x, so from x = 4 the spots are 4, 3, 2, 1, 0 and -1.
 		if (entity.func_174811_aO() == Direction.WEST) {
 			for (int index1 = 0; index1 < 6; index1++) {
-				if ((world.func_180495_p(new BlockPos((int) (x - hoeingcount), (int) y, (int) z))).func_177230_c() == (Blocks.field_196658_i.func_176223_P()).func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x - hoeingcount), (int) y, (int) z))).func_177230_c() == (Blocks.field_185774_da
-								.func_176223_P()).func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x - hoeingcount), (int) y, (int) z))).func_177230_c() == (Blocks.field_150346_d
-								.func_176223_P()).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - hoeingcount), (int) y, (int) z), Blocks.field_150458_ak.func_176223_P(), 3);
-				}
+				tillIfHoeable(world, (int) (x - hoeingcount), (int) y, (int) z);
 				hoeingcount = hoeingcount + 1;
 			}
 		}
 		// NORTH steps along -z.
 		if (entity.func_174811_aO() == Direction.NORTH) {
 			for (int index2 = 0; index2 < 6; index2++) {
-				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - hoeingcount)))).func_177230_c() == (Blocks.field_196658_i.func_176223_P()).func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - hoeingcount)))).func_177230_c() == (Blocks.field_185774_da
-								.func_176223_P()).func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - hoeingcount)))).func_177230_c() == (Blocks.field_150346_d
-								.func_176223_P()).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - hoeingcount)), Blocks.field_150458_ak.func_176223_P(), 3);
-				}
+				tillIfHoeable(world, (int) x, (int) y, (int) (z - hoeingcount));
 				hoeingcount = hoeingcount + 1;
 			}
 		}
 		// EAST steps along +x. func_174811_aO is called afresh for each branch.
 		if (entity.func_174811_aO() == Direction.EAST) {
 			for (int index3 = 0; index3 < 6; index3++) {
-				if ((world.func_180495_p(new BlockPos((int) (x + hoeingcount), (int) y, (int) z))).func_177230_c() == (Blocks.field_196658_i.func_176223_P()).func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x + hoeingcount), (int) y, (int) z))).func_177230_c() == (Blocks.field_185774_da
-								.func_176223_P()).func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x + hoeingcount), (int) y, (int) z))).func_177230_c() == (Blocks.field_150346_d
-								.func_176223_P()).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + hoeingcount), (int) y, (int) z), Blocks.field_150458_ak.func_176223_P(), 3);
-				}
+				tillIfHoeable(world, (int) (x + hoeingcount), (int) y, (int) z);
 				hoeingcount = hoeingcount + 1;
 			}
 		}
 	}
+
+	/**
+	 * Turns the block at (bx, by, bz) into Blocks.field_150458_ak when it is one of the three listed
+	 * Blocks and the block at (bx, by + 1, bz) is air. Otherwise the world is left unchanged.
+	 */
+	private static void tillIfHoeable(IWorld world, int bx, int by, int bz) {
+		BlockPos _pos = new BlockPos(bx, by, bz);
+		// A covered block cannot be tilled, just as with an ordinary hoe.
+		if (!world.func_175623_d(new BlockPos(bx, by + 1, bz)))
+			return;
+		if ((world.func_180495_p(_pos)).func_177230_c() == (Blocks.field_196658_i.func_176223_P()).func_177230_c()
+				|| (world.func_180495_p(_pos)).func_177230_c() == (Blocks.field_185774_da.func_176223_P()).func_177230_c()
+				|| (world.func_180495_p(_pos)).func_177230_c() == (Blocks.field_150346_d.func_176223_P()).func_177230_c()) {
+			world.func_180501_a(_pos, Blocks.field_150458_ak.func_176223_P(), 3);
+		}
+	}
 }
